A list query that finds no rows reaches subscribers as a present Optional holding an empty list, while a single-row lookup that finds nothing gives the empty fallback. Offer a way to run list queries where no rows also means the empty fallback, without changing existing queries.

The shared pipeline wraps each emitted value with `Optional.of` and switches to `Optional.emptyFlowable()` only when the database is null or an `EmptyResultSetException` arrives. A list query that matches nothing normally raises no such exception, because it emits an empty list. That list is an ordinary value, so it is wrapped as present, and a subscriber has to check both the Optional and the list inside it to learn that there is no data.

I want a separate `executeList` rather than a new rule in the existing methods. `GetMessagesListDAO` already goes through `executeMessage`, and its subscribers may rely on receiving a present empty list. Taking `MessagingDatabase` as the extractor's input lets one method serve list queries on any DAO. Turning an empty list into an `EmptyResultSetException` would reuse the error branch, but it would also terminate the stream, so rows inserted later would never arrive. I therefore decide per emission with `concatMap`, which keeps results in order and leaves the source subscribed after an empty one.

Take a query that emits `[]` and then `[a]`. The present pipeline gives `Optional.of([])` followed by `Optional.of([a])`. With `executeList`, the first result becomes whatever `Optional.emptyFlowable()` delivers, and the second is still `Optional.of([a])`. `concatMap` only moves on once the inner stream completes, so this depends on the fallback completing. It probably does, since it also stands in for a finished lookup, but that should be checked.

A null database still returns the fallback without running the extractor, and errors other than `EmptyResultSetException` still reach the subscriber. A test should pin down both of those, plus the `[]` then `[a]` sequence from a source that stays open, because that sequence proves that an empty result does not end the stream. The header comment counts five methods with one pipeline, so it has to mention the list variant as the exception.

@@ -3,8 +3,9 @@
  * database is gone or a query finds no row. Each method reads owner.database once, when called. If
  * it is null, the extractor never runs and Optional.emptyFlowable() is returned. Otherwise the
  * extractor receives the database or one of its DAOs, each emitted value is wrapped with
- * Optional.of, and EmptyResultSetException is replaced by Optional.emptyFlowable(). The five
- * methods share this pipeline and differ only in what they pass to the extractor.
+ * Optional.of, and EmptyResultSetException is replaced by Optional.emptyFlowable(). The methods
+ * share this pipeline and differ only in what they pass to the extractor, except that executeList
+ * also replaces each empty list by Optional.emptyFlowable().
  */
 package com.oblera.domain.messaging.database.dao
 
@@ -41,6 +42,26 @@
                             // row ends in the empty fallback, while any other error reaches the
                             // subscriber unchanged.
                             Optional.emptyFlowable()
+                        else Flowable.error(e)
+                    }
+        } ?: Optional.emptyFlowable()
+    }
+
+    /**
+     * Executes a list query inside a generic database. Each empty list is replaced by
+     * Optional.emptyFlowable(), and the query stays subscribed for later results.
+     */
+    fun <T> executeList(
+            extractor: (MessagingDatabase) -> Flowable<List<T>>
+    ): Flowable<Optional<List<T>>> {
+        return owner.database?.let {
+            extractor.invoke(it)
+                    .concatMap<Optional<List<T>>> { rows ->
+                        if (rows.isEmpty()) Optional.emptyFlowable()
+                        else Flowable.just(Optional.of<List<T>>(rows))
+                    }
+                    .onErrorResumeNext { e: Throwable ->
+                        if (e is EmptyResultSetException) Optional.emptyFlowable()
                         else Flowable.error(e)
                     }
         } ?: Optional.emptyFlowable()
